The playlist page's rename, reorder and delete are all checked by one long test, so a broken rename hides whether reordering or deleting still works. That test also covers little: it drags only the first song, only downwards, and always confirms or accepts its dialogs. Please check each action on its own, starting from its own playlist. Also cover dragging upwards and by a single row, a cancelled rename, a cancelled delete, and reordering one playlist while another holds the same songs. Deleting a playlist should be shown to keep its songs. No existing check may be lost.

The playlist page has three actions of its own, and today a single method, aPlaylistIsRenamedReorderedAndDeletedOnItsPage, walks through all of them. It registers three songs, makes a playlist called Mix, checks the starting order, renames the playlist to Evening mix, drags a song, and finally deletes the playlist. JUnit stops a method at its first failed assertion. If the rename check fails, the run says nothing about reordering or deleting.

The steps also lean on each other. The drag happens on a playlist that has already been renamed, and the delete happens on one that has been both renamed and reordered. A failure that appears only after a rename looks the same as one that is there from the start. I want each action to begin from a freshly seeded playlist, so the name of a failing test points at the action that broke.

The coverage is narrow as well. The only drag is drag(0, 2), which takes the first song down to the last place. Suppose the page treats every drop as a move to the end. The stored ids become b, c, a and the titles read Two, Three, One, which is exactly what the present assertions expect. That mistake passes today, and so does one that ignores upward movement altogether.

Working two examples through makes the difference concrete. At density 1 a row is 64 pixels, so drag(0, 2) goes from y 10 through 74 to 138, as the comment in drag already says. With the same arithmetic drag(2, -2) goes from 10 through -54 to -118. After the first drag the order is b, c, a, so the song at index 2 is a, and lifting it two rows has to give a, b, c again. A page that only ever moves songs to the end would leave b, c, a there and fail.

The second example is drag(1, 1) on a, b, c. The expected result is a, c, b, shown as One, Three, Two. It covers a start that is not the first row and a distance of one row instead of two. I do it in the same test, right after the upward drag, because that drag has just restored the known order and the sequence stays easy to follow. After each drag I check both the stored ids and the shown titles, since a page can update one and forget the other.

The drag helper needs no new logic for this, because a negative row count simply turns the offset around. Its description says only that it drags by a number of rows, though, and the worked example covers only the downward case. I extend both comments so that nobody has to work out whether a negative number is allowed. A separate helper for upward drags would only repeat the same touch events.

A further gap is a song that sits in two playlists. Every playlist test here seeds at most one playlist, so a reorder that updates positions by song alone, without regard to the playlist, would go unnoticed. I seed Mix and Road trip with the same three songs and drag One down one row in Mix. Mix must then store b, a, c while Road trip still stores a, b, c.

In that test I also go back and open both playlists again, to see that the screen agrees with what is stored. Road trip must show One, Two, Three, and Mix on its second opening must show Two, One, Three. This relies on the back press returning from the playlist page to the Playlists tab, which is probably how the page closes but still has to be confirmed by running the test.

The dialogs are exercised only in the direction that changes something: the rename is accepted with Done and the delete with Confirm. For the rename I type Evening mix and press Cancel. The database must then still hold only Mix, the dialog's Done button must be gone, the page must show Mix, and the typed name must appear nowhere. Checking the screen as well as the table matters, because a title changed too early would leave the database correct and the page wrong.

For the delete I press Cancel at the question. The question must disappear, the name must still be stored, and the page must still be open, which the presence of Rename shows. I also check that all three songs are still in the playlist. Both dialogs probably offer a button labelled Cancel; if either uses another label, the click will fail plainly and the test will need that label.

The confirmed delete keeps its present checks: the question is shown, the table empties, the page closes, and New playlist is visible again. I add one more at the end, that the Song table still has three rows. A playlist only refers to songs, so removing it should not remove them from the library, and nothing among the checks around the delete would catch that going wrong. A count is enough here because the test registers exactly three songs.

Splitting the test means repeating its setup several times, so the setup has to become short. The play test and the long test each spell out the same constructor calls with their runs of nulls, then build the position list by hand. I move the three songs into one helper, the playlist into another that numbers its entries from 0 in the order given, and the walk from start to the page into a third. The songs are registered apart from the playlist because two playlists share them, and I do not want to depend on what registering the same song twice does.

The playlist helper declares its collection as an ArrayList rather than a List. The present calls hand saveAll a fresh ArrayList, and keeping that type means the call stays valid whichever of the two the method asks for. The helper returns the playlist's id, since the reorder checks need it to read the stored order back.

The play test uses the same helpers, and it gains something from them. Three songs are now in the library while Mix still holds only a and b. The existing expectation of two queued items therefore also says that the queue comes from the playlist and not from the whole library. It still has to call player before the page is opened, because the activity binds to the service when it starts, so the order of those two calls stays as it is. The start index of 1 and the current item b are unaffected.

@@ -444,6 +444,32 @@
         assertNull(SettingsTest.find(content, "Enter the playlist name"));
     }
 
+    /** Registers the songs One, Two and Three, under the ids a, b and c. */
+    private void songs() {
+        dao.register(new Song("a", "One", null, null, null, null, 0, null, false, false));
+        dao.register(new Song("b", "Two", null, null, null, null, 0, null, false, false));
+        dao.register(new Song("c", "Three", null, null, null, null, 0, null, false, false));
+    }
+
+    /** Makes a playlist of the registered songs with these ids, in this order; its id. */
+    private long playlist(String name, String... songs) {
+        long id = dao.countItem(new StyleSource(0, name, null));
+        ArrayList<SongPlaylistMap> entries = new ArrayList<>();
+        for (String song : songs) {
+            // Positions count up from 0, so the page shows the songs in the order given.
+            entries.add(new SongPlaylistMap(song, id, entries.size()));
+        }
+        dao.saveAll(entries);
+        return id;
+    }
+
+    /** Starts the activity and opens the playlist's page from the Playlists tab. */
+    private void openPlaylist(String name) {
+        start();
+        click("Playlists");
+        click(name);
+    }
+
     /** The songs' titles in the order the page shows them. */
     private List<String> shownSongs() {
         List<String> shown = texts(content);
@@ -464,13 +490,13 @@
         return ids;
     }
 
-    /** Drags the handle of the song at index by rows rows. */
+    /** Drags the handle of the song at index by rows rows: down, or up if rows is negative. */
     private void drag(int index, int rows) {
         List<ImageView> handles = new ArrayList<>();
         collectHandles(content, handles);
         ImageView handle = handles.get(index);
         // One row is taken as 64dp, turned into pixels with the screen density. At density 1 a
-        // drag by 2 rows moves from y 10 through 74 to 138.
+        // drag by 2 rows moves from y 10 through 74 to 138, and one by -2 rows through -54 to -118.
         float row = 64 * activity.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         // The coordinates are relative to the handle. Events go straight to it: a down, two moves
@@ -497,15 +523,11 @@
 
     @Test
     public void aPlaylistsSongTappedOnItsPagePlaysThePlaylistFromIt() {
-        dao.register(new Song("a", "One", null, null, null, null, 0, null, false, false));
-        dao.register(new Song("b", "Two", null, null, null, null, 0, null, false, false));
-        long id = dao.countItem(new StyleSource(0, "Mix", null));
-        // Positions 0 and 1 make One first and Two second on the page.
-        dao.saveAll(new ArrayList<>(java.util.Arrays.asList(new SongPlaylistMap("a", id, 0), new SongPlaylistMap("b", id, 1))));
+        songs();
+        // Three is in the library but not in the playlist, so it must stay out of the queue.
+        playlist("Mix", "a", "b");
         ExoPlayer player = player();
-        start();
-        click("Playlists");
-        click("Mix");
+        openPlaylist("Mix");
         click("Two");
         // Tapping Two queues the whole playlist and starts at Two's index, 1.
         assertEquals(2, player.getMediaItemCount());
@@ -514,16 +536,10 @@
     }
 
     @Test
-    public void aPlaylistIsRenamedReorderedAndDeletedOnItsPage() throws InterruptedException {
-        dao.register(new Song("a", "One", null, null, null, null, 0, null, false, false));
-        dao.register(new Song("b", "Two", null, null, null, null, 0, null, false, false));
-        dao.register(new Song("c", "Three", null, null, null, null, 0, null, false, false));
-        long id = dao.countItem(new StyleSource(0, "Mix", null));
-        dao.saveAll(new ArrayList<>(java.util.Arrays.asList(new SongPlaylistMap("a", id, 0), new SongPlaylistMap("b", id, 1), new SongPlaylistMap("c", id, 2))));
-        start();
-        click("Playlists");
-        click("Mix");
-        assertEquals(java.util.Arrays.asList("One", "Two", "Three"), shownSongs());
+    public void aPlaylistIsRenamedOnItsPage() {
+        songs();
+        playlist("Mix", "a", "b", "c");
+        openPlaylist("Mix");
 
         click("Rename");
         // The rename field opens holding the current name.
@@ -532,11 +548,86 @@
         click("Done");
         assertEquals(java.util.Arrays.asList("Evening mix"), playlistNames());
         assertNotNull(SettingsTest.find(content, "Evening mix"));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsThePlaylistsName() {
+        songs();
+        playlist("Mix", "a", "b", "c");
+        openPlaylist("Mix");
+        click("Rename");
+        type("Evening mix");
+        click("Cancel");
+        // The dialog is gone, and the typed name reached neither the database nor the page.
+        assertNull(SettingsTest.find(content, "Done"));
+        assertEquals(java.util.Arrays.asList("Mix"), playlistNames());
+        assertNotNull(SettingsTest.find(content, "Mix"));
+        assertNull(SettingsTest.find(content, "Evening mix"));
+    }
+
+    @Test
+    public void aPlaylistsSongsAreReorderedOnItsPageInBothDirections() {
+        songs();
+        long id = playlist("Mix", "a", "b", "c");
+        openPlaylist("Mix");
+        assertEquals(java.util.Arrays.asList("One", "Two", "Three"), shownSongs());
 
         // Dragging One down two rows stores and shows the order b, c, a.
         drag(0, 2);
         assertEquals(java.util.Arrays.asList("b", "c", "a"), storedSongs(id));
         assertEquals(java.util.Arrays.asList("Two", "Three", "One"), shownSongs());
+
+        // One is last now; dragging it up two rows brings the first order back.
+        drag(2, -2);
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), storedSongs(id));
+        assertEquals(java.util.Arrays.asList("One", "Two", "Three"), shownSongs());
+
+        // A drag by a single row from the middle swaps Two with Three only.
+        drag(1, 1);
+        assertEquals(java.util.Arrays.asList("a", "c", "b"), storedSongs(id));
+        assertEquals(java.util.Arrays.asList("One", "Three", "Two"), shownSongs());
+    }
+
+    @Test
+    public void reorderingAPlaylistLeavesAnotherWithTheSameSongsAlone() {
+        songs();
+        long mix = playlist("Mix", "a", "b", "c");
+        long trip = playlist("Road trip", "a", "b", "c");
+        openPlaylist("Mix");
+        drag(0, 1);
+        assertEquals(java.util.Arrays.asList("b", "a", "c"), storedSongs(mix));
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), storedSongs(trip));
+
+        // Each page, opened afresh, shows its own playlist's order.
+        activity.onBackPressed();
+        idle();
+        click("Road trip");
+        assertEquals(java.util.Arrays.asList("One", "Two", "Three"), shownSongs());
+        activity.onBackPressed();
+        idle();
+        click("Mix");
+        assertEquals(java.util.Arrays.asList("Two", "One", "Three"), shownSongs());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePlaylistAndItsPage() {
+        songs();
+        long id = playlist("Mix", "a", "b", "c");
+        openPlaylist("Mix");
+        click("Delete");
+        click("Cancel");
+        assertNull(SettingsTest.find(content, "Do you really want to delete this playlist?"));
+        assertEquals(java.util.Arrays.asList("Mix"), playlistNames());
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), storedSongs(id));
+        // The page is still open, as its Rename button shows.
+        assertNotNull(SettingsTest.find(content, "Rename"));
+    }
+
+    @Test
+    public void aPlaylistIsDeletedOnItsPageOnceConfirmedAndItsSongsStay() throws InterruptedException {
+        songs();
+        playlist("Mix", "a", "b", "c");
+        openPlaylist("Mix");
 
         click("Delete");
         assertNotNull(SettingsTest.find(content, "Do you really want to delete this playlist?"));
@@ -552,5 +643,10 @@
         // shows again.
         assertNull(SettingsTest.find(content, "Rename"));
         assertNotNull(SettingsTest.find(content, "New playlist"));
+        // Only the playlist goes; the three songs stay in the library.
+        try (Cursor rows = sql().rawQuery("SELECT COUNT(*) FROM Song", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(3, rows.getInt(0));
+        }
     }
 }
